The search timeout can end the wrong search. When a timeout has already been handed to the Handler and, before it runs, the caller starts a new search, stops, or releases, the stale timeout still runs. It then cancels the new search's timer and stops a scan that has only just started, or it calls stop after release. A manual stop also leaves the timeout armed, so a second stop arrives later. A timeout should only end the search it was armed for. Once a search is stopped, restarted or released, its timeout should do nothing.

Today `searchBlueDevs` cancels the previous `timer`, creates a new `Timer` and schedules an anonymous `TimerTask` on it. The task runs on the Timer's own thread. It does not stop anything there. Instead it posts a `Runnable` to `myHandler`, and that runnable calls `timer.cancel()` followed by `stopBlueToothsearch()`. The problem is that the runnable reads the `timer` field when it runs, not when it was armed. There can be a gap between the `TimerTask` firing and the posted runnable executing on the Handler's looper. Anything that replaces the search in that gap is hit by the stale stop.

Here is a concrete case with the default `timeout` of 60 * 1000. Search A starts at t=0. At t=60000 its task fires and posts runnable R. Before the looper gets to R, the caller calls `searchBlueDevs` again. That cancels timer A, creates timer B and schedules a fresh task for another 60000 ms. Then R runs. `timer` now points to B, so R cancels B and calls `stopBlueToothsearch()`. The new search stops right after it started, and it has no timeout left. Cancelling timer A cannot prevent this, because A's task has already run.

The same gap affects `releaseResoure`. Its comment says it cancels the timer first so no stop can fire after the release. That holds only while the task is still waiting in the Timer. If the task has already posted R, R still calls `stopBlueToothsearch()` on an adapter whose resources are gone. A manual `stopBlueToothsearch()` has a milder version of the problem: it never touches the timer. So when the search ends early, the timeout still fires at the original deadline and asks the inner adapter to stop a second time.

I want each posted stop to know which search it belongs to, and to do nothing if that search is no longer the current one. One option suggested by the code is to compare Timer identities. I could capture the new `Timer` in a local and check `timer == captured` in the runnable. That handles the restart case. It does not handle release or manual stop, because those leave `timer` pointing at the same object. Replacing `timer` with a fresh `Timer` on stop would spawn a thread just to mark the search as finished. Instead I keep a `timeoutTask` field that holds the task of the search now armed, or null when none is armed. `searchBlueDevs` sets it to the new task before scheduling. `stopBlueToothsearch` and `releaseResoure` cancel the timer and set it to null. The posted runnable compares the field against its own task and returns early when they differ.

There is a small Java detail here. An anonymous class cannot refer to a local variable from inside that variable's own initializer. So the `TimerTask` captures `this` into a final local `self` inside its `run`, and the inner `Runnable` compares `timeoutTask != self`. The task is built first, stored in `timeoutTask`, and only then passed to `timer.schedule`. I assign the field before scheduling on purpose. With a `timeout` of zero the task runs at once on the Timer thread, and the field must already hold that task by the time the posted runnable checks it. A negative timeout still throws `IllegalArgumentException` from `schedule`, as it does now. The field then holds a task that never runs, which is harmless.

The runnable no longer needs its own `timer.cancel()`. Once the identity check passes, it calls `stopBlueToothsearch()`, and that method now cancels the timer and clears `timeoutTask`. The timeout path and the manual path therefore end in the same state. A later stale post finds null and does nothing. Cancelling a Timer whose only task has already run is allowed, so calling cancel again from inside the timeout path is safe. The field is marked volatile. Both writers, the caller of `searchBlueDevs` or `stopBlueToothsearch` and the Handler's looper, are probably the main thread, since one caller builds the adapter in an Activity. Still, nothing forces that, and volatile lets the check see the latest task regardless.

Redoing the restart example under the new lines: search A arms task A, and `timeoutTask` is A. At t=60000, A posts R. The restart arms task B and sets `timeoutTask` to B. R finds `timeoutTask != self` and returns. Search B keeps scanning and gets its full 60000 ms, after which B's own post passes the check and stops it. For a manual stop at t=10000 with no restart, the stop cancels the timer and clears the field. Nothing further reaches the inner adapter at t=60000, whereas today it receives a second `stopBlueToothsearch()` call.

The visible change for callers is narrow. A manual stop or a release is no longer followed by a stop from the timeout, and a restart is no longer cut short. `searchBlueDevs`, `stopBlueToothsearch` and `releaseResoure` keep their signatures. Their other effects stay as they are: the cleared address list, the scan start, and the release of the inner adapter. The comment in `releaseResoure` has to be widened, because it now also covers a stop that was already posted.

A test should drive the Handler's looper by hand. It should let the Timer fire, call `searchBlueDevs` again before draining the looper, and then assert that the inner adapter got no stop and that the second timeout still fires. Two more cases are worth pinning down. After `stopBlueToothsearch()` and a wait past the timeout, the inner adapter should have been stopped exactly once. After `releaseResoure()` with a stop already posted, draining the looper should produce no stop call.

@@ -30,6 +30,12 @@
      * the Timer's own thread.
      */
     private Timer timer = new Timer();//控制搜索时间
+    /**
+     * The timeout task of the search now armed, or null after a stop or release. A timeout stop
+     * posted to the Handler only acts while its task is still this one, so a stale timeout cannot
+     * end a newer search or run after a release.
+     */
+    private volatile TimerTask timeoutTask;
     /**
      * Addresses already reported in the current search; lookups scan the whole list.
      */
@@ -158,26 +164,37 @@
         timer = new Timer();
 
         //超时处理
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Moves the stop onto the Handler's thread, where the listener callbacks also run.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new search, a manual stop or a release may have come between posting
+                        // and running; only the timeout of the search still armed may end it.
+                        if (timeoutTask != self) {
+                            return;
+                        }
                         //调用搜索超时
-                        timer.cancel();
                         stopBlueToothsearch();
                     }
                 });
             }
-        }, timeout);//设置超时
+        };
+        // Set before scheduling so a zero timeout already finds its own task here.
+        timeoutTask = task;
+        timer.schedule(task, timeout);//设置超时
     }
 
     /**
      * 停止蓝牙设备查询
      */
     public void stopBlueToothsearch() {
+        // Disarms the timeout so a search ended early is not stopped a second time later.
+        timer.cancel();
+        timeoutTask = null;
         searchAdapter.stopBlueToothsearch();
     }
 
@@ -186,8 +203,9 @@
      */
     public void releaseResoure() {
         // Cancels the pending timeout first so it cannot fire a stop after the adapter is
-        // released.
+        // released, even when its stop has already been posted to the Handler.
         timer.cancel();
+        timeoutTask = null;
         searchAdapter.releaseResoure();
     }
 }
